The shared test helpers hide why a test failed. When the phone sign-in reports an error or returns no user, or a request made through awaitOk answers with a failure, the callback drops that outcome. The wait then runs out its full 30 seconds and throws a bare "timed out waiting". A refused login therefore costs half a minute and says nothing about the cause. Waits should stop as soon as the app reports a failure and pass on its reason. Timeouts should also say what was being waited for.

All of the waiting in the shared base class goes through one loop, await(BooleanSupplier). It runs the main looper and sleeps 20 ms between checks until the condition holds. It gives up 30000 ms after it started, and the only message it then throws is "timed out waiting". The loop cannot tell "not yet" from "never". That is the main problem: a condition that can no longer become true looks the same as a slow reply.

signIn shows the damage most clearly. It builds a LoginActivity, calls UserBus.doLoginByPhone, and awaits done[0]. onLogin sets done[0] = user != null, so a null user leaves done false for good. onError is an empty method, so a login error is thrown away. Either way the test sits in await for 30 seconds and then fails with "timed out waiting". That text does not say a login was involved, let alone the error the app reported. awaitOk has the same defect. onSuccess sets done[0] = result.is_success, so a reply that arrives but is not successful is never going to finish the wait. onFail ignores its message.

This is a fault in the helpers' own job, not a matter of style. Tests that refuse paths or stop the server run right next to tests that expect success. A mistake in a stored record or a route then shows up as a long stall with no reason attached. The reason is already handed to the helper by the callbacks; it only has to be kept.

The cause sits in two places. The callbacks do not record the failure, and await has no way to hear about one. I want both parts mended, and the loop stays in one place. I will not throw from inside the callbacks. They run while idle() drains the main looper, and whether an exception raised there reaches the test cleanly depends on the looper shadow. Recording the reason and letting the waiting loop raise it keeps the failure on the test thread in a predictable place.

So await gets a second form. It takes a short description of the thing awaited, the condition, and a Supplier<String> of failure that returns null while nothing has gone wrong. Each round first checks the condition, exactly as today. Only if the condition is false does it ask the failure supplier. A non-null reason ends the wait at once with an AssertionError that reads "failed waiting", the description, and the reason. The time limit stays at 30000 ms. Its message becomes "timed out waiting", followed by " for " and the description when one is given. Supplier comes from java.util.function, next to the BooleanSupplier and Consumer the file already imports.

The one-argument await keeps its signature, and CourseTableTest calls it with a bare lambda. It now delegates with a null description and a supplier that always returns null. Its behaviour is therefore unchanged: same polling, same limit, same final idle(), and still the exact text "timed out waiting" with nothing appended. Only one three-argument overload exists, so passing null for the description is not ambiguous.

Checking the condition before the failure matters. If the callbacks somehow report both success and a failure, a condition that holds still wins, as it does today. A failure recorded during the idle() at the end of one round is picked up at the start of the next round, after the condition has been re-checked and found false. So the wait ends within one 20 ms step of the callback instead of after 30 seconds.

In signIn the local holder is named failure, not error, because onError's parameter is already called error. The anonymous class would shadow it, and the array would be unreachable inside that method. onLogin sets done only for a real user and records "no user" otherwise. onError records String.valueOf(error), so a null message still counts as a failure instead of passing for "no failure". One small difference: a later null onLogin can no longer flip done back to false after a success. Probably the bus reports a single outcome per login, so this should not matter.

awaitOk follows the same pattern. A successful result sets done. An unsuccessful one records "reply not successful", since I do not want to rely on any BaseResult field other than is_success, which the file already reads. onFail records String.valueOf(msg). The wait describes itself as "a successful reply".

Take a test that refuses the path a request uses. The stub then answers with Replies.fail("refused"). Today, whether the request class turns that into onFail("refused") or into onSuccess with is_success false, awaitOk waits until about 30000 ms have passed and throws "timed out waiting". With the new lines, it stops within a step of the reply. It throws "failed waiting for a successful reply: refused" in the first case, or "failed waiting for a successful reply: reply not successful" in the second. Which one appears probably depends on how BaseRequest maps a failed reply, and that still has to be checked. Both are far better than the silent timeout.

Now a sign-in for a phone whose login reports an error "x". Today: a 30 second stall and "timed out waiting". New: an immediate "failed waiting for sign-in of " plus the phone, then ": x". A sign-in that returns a null user gives the same prefix with ": no user".

settle and next cannot see a failure, so they pass a supplier that always returns null. They still name what they wait for. settle's timeout now reads "timed out waiting for the app's requests to finish". That matters because awaitReplies calls settle after every test, and a stuck request there used to look like any other timeout. next names the activity class in "an activity started by …", so a screen that never navigates is easy to spot. Both keep their conditions untouched. settle still idles inside its condition and compares the sum of queued and running calls of both Retrofit clients against zero.

I considered giving await a map of named failures, or having the callbacks fail the test directly. Both are heavier or less predictable than one extra supplier, and the supplier form lets later helpers opt in the same way. I also leave the limit at 30 seconds. Shortening it would make real slow waits flaky, and the point of this change is that real failures no longer depend on the limit at all.

A check of the new behaviour would route a path to a failure and call awaitOk through the matching request. It should pin down that the AssertionError arrives well before the limit and that its message carries the reason. A companion check with a path that succeeds should confirm awaitOk still returns normally. For sign-in, a phone with no matching user, or a refused login path, should fail with the "sign-in of" prefix rather than a timeout.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -98,10 +99,10 @@
 
     /** Runs the main looper until no request of the app is in flight and its replies are handled. */
     protected static void settle() {
-        await(() -> {
+        await("the app's requests to finish", () -> {
             idle();
             return calls(BaseRequest.getRetrofit()) + calls(BaseRequest.getLongRetrofit()) == 0;
-        });
+        }, () -> null);
     }
 
     private static int calls(Retrofit retrofit) {
@@ -111,10 +112,24 @@
 
     /** Runs the main looper until the condition holds: replies come from other threads. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the other await does, but stops as soon as
+     * failure gives a reason (a reply that can no longer satisfy the condition) and fails with it
+     * instead of running into the time limit. What names the awaited thing in the messages.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> failure) {
+        String waitingFor = what == null ? "" : " for " + what;
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            String reason = failure.get();
+            if (reason != null) {
+                throw new AssertionError("failed waiting" + waitingFor + ": " + reason);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + waitingFor);
             }
             idle();
             try {
@@ -150,42 +165,55 @@
         return server.store.add("students", stu, "stuId");
     }
 
-    /** Signs in through the app's phone login (UserBus), as LoginActivity does after the code check. */
+    /**
+     * Signs in through the app's phone login (UserBus), as LoginActivity does after the code check.
+     * Fails with the login's error as soon as it reports one.
+     */
     protected static void signIn(String phone) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         boolean[] done = {false};
+        String[] failure = {null};
         UserBus.doLoginByPhone(phone, a, new UserBus.OnLoginListener() {
             @Override
             public void onLogin(User user) {
-                done[0] = user != null;
+                if (user != null) done[0] = true;
+                else failure[0] = "no user";
             }
 
             @Override
             public void onError(String error) {
+                failure[0] = String.valueOf(error);
             }
         });
-        await(() -> done[0]);
-    }
-
-    /** Makes a request through the app's request class and waits for its successful reply. */
+        await("sign-in of " + phone, () -> done[0], () -> failure[0]);
+    }
+
+    /**
+     * Makes a request through the app's request class and waits for its successful reply. Fails
+     * with the reason as soon as the reply is a failure.
+     */
     protected static void awaitOk(Consumer<BaseRequest.ICallBack<BaseResult>> request) {
         boolean[] done = {false};
+        String[] failure = {null};
         request.accept(new BaseRequest.ICallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                done[0] = result.is_success;
+                if (result.is_success) done[0] = true;
+                else failure[0] = "reply not successful";
             }
 
             @Override
             public void onFail(String msg) {
+                failure[0] = String.valueOf(msg);
             }
         });
-        await(() -> done[0]);
+        await("a successful reply", () -> done[0], () -> failure[0]);
     }
 
     /** The next activity the given one started (for a result or not). */
     protected static Intent next(Activity a) {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("an activity started by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null, () -> null);
         shadowOf(a).getNextStartedActivityForResult();
         return shadowOf(a).getNextStartedActivity();
     }
